The row binding for stock notices is hard to read where an entry has extra data. The choice between an entry's own icon and the portrait is spread over nested conditions that repeat the same image call. The entry type that unlocks custom icons and titles is a bare number in two conditions. Missing HTML content is dealt with only by letting the parser fail. Make these rules readable at a glance, so that the next change to them is safe. Every row must keep showing the same image, title and text, and taps must behave as they do now.

The part of getView that handles extra data takes iconScheme, iconUrl and title from a map and then makes three decisions: which icon to show, how taps are divided, and whether HTML replaces the message text. Each decision is small, but the way they are written hides that. I want to restate them so that the conditions read like the rules they implement, without changing what a row ends up showing.

The icon decision is the worst of the three. After setImageUriPath, the code checks that the URL contains neither "jpg" nor "png", and inside that tests iconScheme for "forbagMaster" and then for "forbagDetails", each with its own null check and its own loadImage call for the portrait. A separate test for "/img/package-default.jpg" follows with a third identical call. Three branches therefore lead to one outcome, and a reader has to compare their bodies to find that out.

What the code really asks is a yes or no question: does the portrait have to replace the icon behind this URL? I put that question in a private static method, needsPortrait, which takes only the two strings. The call site then sets the URL and, if the answer is yes, loads the portrait. The image view stays out of the method, so the rule can be read without thinking about view state.

Inside the method I test the default package image first and return true. That order matters, because this path itself contains "jpg", and an earlier jpg check would answer false and lose the portrait. Next, any URL containing "jpg" or "png" returns false. What remains are URLs with neither, where the answer depends on iconScheme being non-null and containing one of the two words. The null check is then needed only once.

Take a type 2 entry with iconUrl "/user/42/avatar" and iconScheme "forbagMaster?id=42". Today the URL is set, the first inner condition matches, and the portrait is loaded. With the new lines the URL is set, needsPortrait passes both URL checks and returns true for the scheme, and the portrait is loaded. With iconUrl "/img/package-default.jpg" and a null iconScheme, the present code skips the inner block and matches the last test; the new method returns true on its first line. Both show the portrait.

There is one small difference in calls. If a scheme contained both "forbagMaster" and "forbagDetails", the present code would load the portrait twice in a row, while the new code loads it once. The drawable and the null first argument are the same, so the row should look no different. I keep setImageUriPath ahead of loadImage, because I don't want to depend on how the image view treats a pending load when the two come in the other order.

The second weakness is the literal 2. It guards the icon and, separately, the title together with the split taps, so the two conditions are tied only by a matching digit. I give it the name CUSTOM_HEADER_TYPE, described purely by what this adapter does with such entries. The value probably comes from the service that sends the notices and may have a wider meaning there, so the comment claims nothing beyond the icon and the title. The number itself must stay as it is.

The third is the content step. It runs for any non-empty map and passes data.get("content") straight to Html.fromHtml inside a catch-all try. A map with a title but no content therefore hands over null, which as far as I know makes the parser throw, and the catch then sets msgContent. An ordinary missing key is handled as if it were a failure, and nothing in the code says that this is expected.

I read the value first and parse only when it is not null. For a map holding just a title, the present code goes through the exception and sets msgContent again; the new code leaves the text alone. This relies on getView having already put msgContent on the row before it looks at extra data, which it probably does and which I confirm, since a recycled row would otherwise keep old text. For "<b>Hi</b>" both versions show the parsed text.

The size check disappears because an empty map has no "content" value either, so the null test covers it. I compare with null and not with TextUtils.isEmpty: an empty string is parsed and shown as empty text today, and treating it as missing would bring the plain message back, which is a visible change. The try and catch remain around the parsing, so a real failure still falls back to msgContent. The Spanned local has no further use, so its import goes too.

I considered splitting all of getView into several binding methods, or replacing the view lookups with a holder class. The first would pass many views and strings around for little gain, and the second concerns how rows are recycled, which is a different subject. The tap branches are already direct, so there only the type comparison and its comment change. ForbagFragment builds the adapter from its activity and its list of notices, and the two scheme listeners keep a reference to it; the constructor and the class keep their shape, so none of them is affected.

A test should pin down the portrait rule with a handful of pairs: the default package path with a null scheme, a URL with neither extension and each of the two scheme words, the same URL with a null scheme, and a URL containing "png" with "forbagMaster", which must keep its own icon. For the text, the useful cases are an empty map, a map without "content", an empty "content" and valid HTML. One entry of another type with a title and an iconUrl should confirm that neither is applied.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +30,12 @@
 import java.util.Map;
 
 public class ForbagNoticeAdapter extends BaseAdapter {
+
+    /**
+     * Type of the entries that may bring their own icon and title in their extra data. Entries of
+     * any other type ignore both.
+     */
+    private static final int CUSTOM_HEADER_TYPE = 2;
 
     /**
      * Positions from the list view index straight into this list in getCount, getItem and getView.
@@ -87,29 +92,20 @@
                 String iconScheme = data.get("iconScheme");
                 String iconUrl = data.get("iconUrl");
                 String title = data.get("title");
-                // Custom icons apply only to type 2 entries with a non-empty iconUrl. For example,
-                // a URL with neither "jpg" nor "png" in it, plus an iconScheme containing
-                // "forbagMaster", gets the portrait drawable after the URL is set. A URL
-                // containing "/img/package-default.jpg" also falls back to the portrait.
-                if (!TextUtils.isEmpty(iconUrl) && noticeDetail.type == 2) {
+                // Custom icons apply only to CUSTOM_HEADER_TYPE entries with a non-empty iconUrl.
+                // The portrait is loaded after the URL is set, so that it replaces the icon.
+                if (!TextUtils.isEmpty(iconUrl) && noticeDetail.type == CUSTOM_HEADER_TYPE) {
                     photoView.setImageUriPath(iconUrl);
-                    if (!iconUrl.contains("jpg") && !iconUrl.contains("png")) {
-                        if (iconScheme != null && iconScheme.contains("forbagMaster")) {
-                            photoView.loadImage(null, R.drawable.portrait);
-                        }
-                        if (iconScheme != null && iconScheme.contains("forbagDetails")) {
-                            photoView.loadImage(null, R.drawable.portrait);
-                        }
-                    }
-                    if (iconUrl.contains("/img/package-default.jpg")) {
+                    if (needsPortrait(iconUrl, iconScheme)) {
                         photoView.loadImage(null, R.drawable.portrait);
                     }
                 }
 
-                // For a type 2 entry with a title, taps are split: the header opens iconScheme,
-                // the content uses the whole map, and the row itself stays non-clickable. Any
-                // other entry sends a tap on the whole row to SchemeClickListener.
-                if (!TextUtils.isEmpty(title) && noticeDetail.type == 2) {
+                // For a CUSTOM_HEADER_TYPE entry with a title, taps are split: the header opens
+                // iconScheme, the content uses the whole map, and the row itself stays
+                // non-clickable. Any other entry sends a tap on the whole row to
+                // SchemeClickListener.
+                if (!TextUtils.isEmpty(title) && noticeDetail.type == CUSTOM_HEADER_TYPE) {
                     titleText.setText(title);
                     convertView.setOnClickListener(null);
                     convertView.setClickable(false);
@@ -122,12 +118,12 @@
                     content.setClickable(false);
                     convertView.setOnClickListener(new SchemeClickListener(this, data));
                 }
-                // Any non-empty map replaces the text with HTML from its "content" key. If parsing
-                // throws, the plain message text is put back.
-                if (data.size() > 0) {
+                // A "content" value replaces the text with HTML. Without one the plain message
+                // text set above stays, and it is put back if parsing throws.
+                String html = data.get("content");
+                if (html != null) {
                     try {
-                        Spanned spanned = Html.fromHtml(data.get("content"));
-                        content.setText(spanned);
+                        content.setText(Html.fromHtml(html));
                     } catch (Exception e) {
                         content.setText(msgContent);
                     }
@@ -135,6 +131,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the portrait has to replace the icon behind iconUrl. It does for the default
+     * package image, and for a URL with neither "jpg" nor "png" anywhere in it when iconScheme
+     * contains "forbagMaster" or "forbagDetails".
+     *
+     * @param iconUrl    icon URL of the entry, not null
+     * @param iconScheme icon scheme of the entry, may be null
+     */
+    private static boolean needsPortrait(String iconUrl, String iconScheme) {
+        // Checked first, because this path contains "jpg" itself.
+        if (iconUrl.contains("/img/package-default.jpg")) {
+            return true;
+        }
+        if (iconUrl.contains("jpg") || iconUrl.contains("png")) {
+            return false;
+        }
+        return iconScheme != null
+                && (iconScheme.contains("forbagMaster") || iconScheme.contains("forbagDetails"));
     }
 
     @Override
